Hit testing treats every stroke as infinitely thin. A shape knows its width, but the checks it offers its subclasses only ask whether two ideal lines cross. A touch that lands on the paint of a thick line without crossing its centre is therefore missed, a tap almost never hits, and a drag wholly inside a filled shape counts as a miss. Subclasses need checks for lines, paths, rectangles and ovals that respect stroke width and fill. Callers also need a way to allow for the size of a finger or eraser. Existing checks must keep their current results.

The base class holds a `width` for every shape, and the surrounding program passes that width in already converted to pixels. Nothing in the hit-test helpers uses it. `segmentsIntersect` and `intersectsRect` are static, take only coordinates, and answer whether two lines of zero thickness meet. That is a sound geometric question, but it is not the one a user asks by dragging an eraser over ink.

A concrete case shows the gap. Take a horizontal line from (0,100) to (200,100) with a width of 20, so its paint covers y from 90 to 110. A drag from (50,92) to (80,92) runs entirely over paint. The two bounding boxes do not overlap on y, since 92 is less than 100, so `segmentsIntersect` rejects the pair and the shape is missed. With the new line check the gap is 8, its square is 64, the reach is 10, its square is 100, and the touch counts.

Taps fare worse. A tap arrives as a segment whose two ends are equal, so both cross products in the straddle test are the same number, and their product is positive unless the point sits exactly on the other line. A tap at (60,105) on the same line is a miss today even though it is 5 pixels from the centre of a 20 pixel stroke. Measured by distance it gives 25 against 100, which is a hit.

The rectangle helper has a different hole, and its own comment admits it: a segment wholly inside touches no edge and returns false. For an outlined rectangle that is correct, because there is nothing painted there. For a filled one it is wrong. With a rectangle from (0,0) to (100,100), a drag from (40,40) to (60,60) returns false from `intersectsRect` whatever the paint style is, because a static method given only a `RectF` has no way to know the style.

I could change the two existing helpers in place, and I decide against it. Subclasses already build on them, a polygon feeding its edges to `intersectsRect` and a line pair calling `segmentsIntersect`. Making either one more generous would silently alter what those shapes report. They also have no instance to read a width or a style from. So they stay exact, with comments that say what they measure and point to the width-aware checks.

The new checks are instance methods, because the answer depends on the shape's own width and paint. There is one for a single line, one for a path of points, one for a rectangle and one for an oval. The rectangle and the oval both turn into a closed list of points and go through the path check, so the rules about reach and interior exist in a single place and cannot drift apart.

Underneath sits a squared distance between two segments. If `segmentsIntersect` says they meet, the distance is zero, which keeps the new checks in agreement with the old one: with a reach of zero, anything the exact test accepts is still accepted. If they do not meet, the nearest pair of points always includes an end of one segment, so four point-to-segment distances are enough. Comparing squares avoids a square root per edge during a drag.

Zero-length segments need care in that point distance, since projecting onto a segment divides by its squared length. When that length is zero I take the start point, which is what a tap or a single-dot stroke needs. In an open path the first point is compared with itself as a degenerate segment, so a path of one point behaves as a dot instead of being impossible to hit. An empty array is a plain miss, and a stray odd value at the end is ignored because only whole pairs are counted.

Reach is half the width, because the paint straddles the ideal outline. The exception is a pure fill, where Android ignores the stroke width, so the half-width must not count there. I read the style from `paint` and not from the `style` field, because only `setStyle` writes that field, and a subclass that adjusts its paint directly would leave it out of step. A negative width counts as zero.

For a filled closed outline, a touch that comes within reach of no edge cannot pass from inside to outside, so testing one of its ends settles the matter. I use the even-odd rule for that. On an outline that crosses itself this can disagree with Android's default winding fill, for instance in the middle of a five-pointed star drawn in one stroke. I accept that and state it in the comment, since a winding count for a rare outline is not worth the extra code here.

An oval has no simple closed form for its distance to a segment, so I cut it into 64 chords. The gap between chord and curve is at most the larger radius times one minus the cosine of π/64, about 0.12 percent, so a radius of 500 pixels is off by roughly 0.6 of a pixel. That is well below what a finger can resolve. The cost is a temporary array of 128 floats per check, which I consider acceptable, though a board with very many ovals should be watched during a drag.

Width alone does not help a hairline: at 2 pixels wide the reach is just 1. A caller therefore gets `setTouchRadius`, in pixels, which adds to the reach. With a radius of 12 the reach is 13, and a touch 10 pixels from the line becomes a hit at 100 against 169. The default is zero and negative values become zero, so nothing changes for code that never calls it. I prefer a setter to another parameter on `intersects`, because that would alter a signature the subclasses override.

Linked shapes complicate this, because a linked shape does the drawing in place of the first. If only the original received the radius, it would be lost as soon as a scaled copy took over. So setting it passes it on to the current parent, and both `setParent` and `linkTo` hand it over when the link is made. The consequence a caller can notice is that a radius set beforehand on the linked shape is replaced by the one from the shape linking to it. It goes one level only, which avoids endless recursion if two shapes were ever linked to each other.

The base `intersects` still returns false, so every shape reports what it does now until its own test adopts the new checks; moving the subclasses over is separate work. Tests should pin the thick-line drag and the tap above, the same drag with a width of 10 as a miss, a filled against an outlined rectangle with an inner touch, a one-point path, an empty path, a tap at an oval's centre in both styles, and the radius arriving at a linked shape in either order. They should also confirm that `intersectsRect` still says false for the inner segment.

@@ -4,7 +4,8 @@
  * parent that draws and hit-tests in its place. Whether a shape paints depends on that operation's
  * flags and draw mode; whether it may be edited depends on the smoothing setting and its edit
  * state. Static helpers convert dp, parse color strings and test segments against each other and
- * against rectangles for subclass hit testing.
+ * against rectangles for subclass hit testing. Those tests treat strokes as infinitely thin; the
+ * hitsStroke methods also count the stroke width, the fill and a touch radius set by the caller.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Shape2 implements Cloneable {
+    /**
+     * Chords an oval is cut into for hit tests. The chords stay within about 0.12 percent of the
+     * larger radius of the true curve, which is 0.6 pixels for a radius of 500.
+     */
+    private static final int OVAL_CHORDS = 64;
+
     protected final String simpleName = this.getClass().getSimpleName();
     public boolean visible = false;
     /**
@@ -42,6 +49,9 @@
     private AtomicBoolean initialized;
     private boolean dirty;
     protected int color;
+    /**
+     * Stroke width in pixels; the paint covers half of it on each side of the ideal outline.
+     */
     protected float width;
     private String colorHex;
 
@@ -53,11 +63,17 @@
 
     protected Object extra;
 
+    /**
+     * Pixels added around the painted stroke in hit tests, for the size of a finger or eraser.
+     */
+    private float touchRadius = 0;
+
 
     Paint.Style style;
 
     public void setParent(Shape2 parent) {
         this.parent = parent;
+        shareTouchRadius();
     }
 
     public void setVisible(boolean visible) {
@@ -70,10 +86,27 @@
 
     /**
      * Links the shape to the one that draws in its place (a scaled copy); the link lasts until the
-     * operation is reset.
+     * operation is reset. The other shape takes over this shape's touch radius.
      */
     public void linkTo(Shape2 other) {
         this.parent = other;
+        shareTouchRadius();
+    }
+
+    /**
+     * Widens the hitsStroke tests by the given number of pixels, here and in a linked parent;
+     * negative values count as 0.
+     */
+    public void setTouchRadius(float touchRadius) {
+        this.touchRadius = Math.max(touchRadius, 0);
+        shareTouchRadius();
+    }
+
+    private void shareTouchRadius() {
+        // One level only, so shapes linked to each other cannot recurse.
+        if (parent != null) {
+            parent.touchRadius = touchRadius;
+        }
     }
 
     public void translate(int dx, int dy) {
@@ -124,8 +157,75 @@
     public abstract void drawOverlay(Canvas canvas);
 
     public boolean intersects(float x1, float y1, float x2, float y2) {
-        // Shapes without their own test are never hit.
+        // Shapes without their own test are never hit; subclasses can build one on the hitsStroke
+        // methods below, which take the same touch segment first.
         return false;
+    }
+
+    /**
+     * Distance from the ideal outline within which a touch counts. A pure fill ignores the stroke
+     * width, so only the touch radius is left for it.
+     */
+    private float hitReach() {
+        float halfStroke = paint.getStyle() == Paint.Style.FILL ? 0 : Math.max(width, 0) / 2;
+        return halfStroke + touchRadius;
+    }
+
+    /**
+     * Tests the touch (x1,y1)-(x2,y2) against the painted line from start to end. A tap is a touch
+     * whose two ends are equal.
+     */
+    protected boolean hitsStrokeLine(float x1, float y1, float x2, float y2,
+                                     float startX, float startY, float endX, float endY) {
+        float reach = hitReach();
+        return segmentDistanceSquared(x1, y1, x2, y2, startX, startY, endX, endY) <= reach * reach;
+    }
+
+    /**
+     * Tests the touch against a path given as x, y pairs. A closed path also joins its last point
+     * to its first, and its inside counts when the paint fills it.
+     */
+    protected boolean hitsStrokePath(float x1, float y1, float x2, float y2,
+                                     float[] points, boolean closed) {
+        int count = points.length / 2;
+        if (count == 0) {
+            return false;
+        }
+        // An open path starts by comparing its first point with itself, so a single point is a dot.
+        int previous = closed ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (hitsStrokeLine(x1, y1, x2, y2, points[previous * 2], points[previous * 2 + 1],
+                    points[i * 2], points[i * 2 + 1])) {
+                return true;
+            }
+            previous = i;
+        }
+        // A touch clear of every edge lies wholly inside or wholly outside, so one end decides.
+        return closed && paintsInterior() && containsPoint(points, x1, y1);
+    }
+
+    /**
+     * Tests the touch against a painted rectangle.
+     */
+    protected boolean hitsStrokeRect(float x1, float y1, float x2, float y2, RectF rect) {
+        float[] corners = {rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+        return hitsStrokePath(x1, y1, x2, y2, corners, true);
+    }
+
+    /**
+     * Tests the touch against the painted oval that fills the given bounds.
+     */
+    protected boolean hitsStrokeOval(float x1, float y1, float x2, float y2, RectF bounds) {
+        float radiusX = bounds.width() / 2;
+        float radiusY = bounds.height() / 2;
+        float[] outline = new float[OVAL_CHORDS * 2];
+        for (int i = 0; i < OVAL_CHORDS; i++) {
+            double angle = 2 * Math.PI * i / OVAL_CHORDS;
+            outline[i * 2] = bounds.centerX() + radiusX * (float) Math.cos(angle);
+            outline[i * 2 + 1] = bounds.centerY() + radiusY * (float) Math.sin(angle);
+        }
+        return hitsStrokePath(x1, y1, x2, y2, outline, true);
     }
 
     public boolean isEditable() {
@@ -198,6 +298,11 @@
         paint.setStyle(style);
     }
 
+    private boolean paintsInterior() {
+        // Asks the paint, since a subclass may set its style without going through setStyle.
+        return paint.getStyle() != Paint.Style.STROKE;
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -208,7 +313,8 @@
 
     public static boolean intersectsRect(RectF rect, float x1, float y1, float x2, float y2) {
         // Tests the segment against the four edges in turn and stops at the first hit; a segment
-        // lying wholly inside the rectangle touches no edge and returns false.
+        // lying wholly inside the rectangle touches no edge and returns false. Stroke width and
+        // fill play no part here; hitsStrokeRect takes both into account.
         return segmentsIntersect(x1, y1, x2, y2, rect.left, rect.top, rect.right, rect.top)
                 || segmentsIntersect(x1, y1, x2, y2, rect.left, rect.top, rect.left, rect.bottom)
                 || segmentsIntersect(x1, y1, x2, y2, rect.left, rect.bottom, rect.right, rect.bottom)
@@ -216,6 +322,7 @@
     }
 
     // Bounding-box rejection first, then a cross-product test that each segment straddles the other.
+    // Both segments are infinitely thin; segmentDistanceSquared tells how far apart they are.
     protected static boolean segmentsIntersect(float x1, float y1, float x2, float y2,
                                                float x3, float y3, float x4, float y4) {
 
@@ -239,6 +346,54 @@
             else
                 return true;
         }
+    }
+
+    // Squared gap between two segments, 0 when they meet.
+    private static float segmentDistanceSquared(float x1, float y1, float x2, float y2,
+                                                float x3, float y3, float x4, float y4) {
+        if (segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return 0;
+        }
+        // Segments that do not meet are closest at an end of one of them.
+        float fromFirst = Math.min(pointDistanceSquared(x1, y1, x3, y3, x4, y4),
+                pointDistanceSquared(x2, y2, x3, y3, x4, y4));
+        float fromSecond = Math.min(pointDistanceSquared(x3, y3, x1, y1, x2, y2),
+                pointDistanceSquared(x4, y4, x1, y1, x2, y2));
+        return Math.min(fromFirst, fromSecond);
+    }
+
+    // Squared distance from (px,py) to the segment from start to end.
+    private static float pointDistanceSquared(float px, float py, float startX, float startY,
+                                              float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment without length is its start point.
+        float along = lengthSquared == 0 ? 0
+                : ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        float offX = px - (startX + along * dx);
+        float offY = py - (startY + along * dy);
+        return offX * offX + offY * offY;
+    }
+
+    // Even-odd rule over a closed path of x, y pairs. Where a path crosses itself this can differ
+    // from the winding fill that Android uses by default.
+    private static boolean containsPoint(float[] points, float x, float y) {
+        boolean inside = false;
+        int count = points.length / 2;
+        int previous = count - 1;
+        for (int i = 0; i < count; i++) {
+            float xi = points[i * 2];
+            float yi = points[i * 2 + 1];
+            float xp = points[previous * 2];
+            float yp = points[previous * 2 + 1];
+            if ((yi > y) != (yp > y) && x < (xp - xi) * (y - yi) / (yp - yi) + xi) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
     }
 
     public Shape2(int shapeType, long sequence, String colorHex, int color, float strokeWidth, DoodleViewState context) {
